When a download's total size is unknown, the episode screen shows only the received byte count and leaves the progress bar alone. If the bar was hidden, nothing on screen moves. If an earlier event left it visible, it keeps showing an old, misleading fraction.

For unknown-size downloads, the bar should show an indeterminate "working" animation instead. It should switch back to a normal sized bar as soon as a total arrives. Cancelling or failing should hide the bar and leave it in its normal mode, because the bar is shared with the audio cache display.

The receiver handles three file downloader broadcasts for the episode on screen. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, and a missing extra counts as 0. When total is greater than 0, it writes a "downloading x of y" status, converts both counts with TimeFormat.toProgressValue, and sets max, progress and visibility on the bar. The bar hides itself once doneInt reaches totalInt. When total is 0 or less, the only action is a status text built with formatSize. The comment there says outright that the progress bar is left as it is.

Leaving the bar alone is the gap. In the unknown-size case the bar keeps whatever state it had. If it was GONE, the user gets no visual sign that anything is happening apart from a changing number in the status text. If it was VISIBLE, for example after a sized event or after the audio cache receiver used the same field, it now shows a fraction with no relation to this download. The platform's answer to "work in progress, size unknown" is an indeterminate ProgressBar. ProgressBar is already imported and used here, so setIndeterminate needs nothing new.

The fix has to run in both directions. In the unknown-size branch I look the bar up, call setIndeterminate(true) and make it VISIBLE. In the sized branch I call setIndeterminate(false) before setMax and setProgress. Without that, a download whose total arrives late would keep spinning, and setMax and setProgress would change numbers that are never drawn. Setting determinate first also keeps the existing order of max before progress, so the clamping concern in the current comment still holds.

CANCELLED and ERROR currently only set the bar to GONE. Hiding is still right. But the activity also hands the downloadProgress field to the audio cache receiver, which probably drives it as a normal sized bar. If a cancel arrived while the bar was indeterminate and only hid it, the next audio cache update would make it visible again as a spinner. So both of those paths also reset the bar to determinate before hiding it.

The lookup of the bar by findViewById, with retry while it is null, now appears in three places. I fold it into a small private helper that fills activity.downloadProgress and returns it. I add a second helper that resets and hides the bar for the two terminal events. That keeps the CANCELLED and ERROR branches identical to each other. It also keeps the rule about leaving the bar determinate in one place rather than copied. The helpers are private, so the constructor that the activity calls, new EpisodeFileDownloaderReceiver(this), is unaffected. The activity field keeps its name and its meaning.

Another approach would be to hide the bar whenever the total is unknown. That is simpler, but it throws away the one cue that the download is still running. It would also make the bar flicker if the downloader alternates between sized and unsized events. A spinner is a better match for what the status text already says.

A worked example: a PROGRESS broadcast with PROGRESS_BYTES 1048576 and no TOTAL_BYTES. Today total is 0, so the status shows the formatSize text for 1048576 bytes and the bar is untouched. If it was showing 3 of 10 from an earlier event, it still shows 3 of 10. With the change, the status text is the same, and the bar turns indeterminate and visible. If the next broadcast carries 500 of 1000, the sized branch first turns indeterminate off and then sets max and progress. Assuming the conversion keeps 500 below 1000, the bar stays visible at half. At 1000 of 1000 it hides, as it does today.

Edge cases: if the view cannot be found, the helper returns null and every branch skips the bar, just as the current null checks do. A ProgressBar styled as indeterminate-only ignores setIndeterminate(false), so a spinner-style layout simply keeps spinning. That is harmless. The status texts, the FROM_URI filter, the empty ERROR_MESSAGE fallback and the updateMenuVisibility calls all stay exactly as they are. One thing still needs checking in the activity: whether a successful download of unknown size ends with something that hides the bar. No PROGRESS with a total ever arrives in that case, so the spinner would otherwise stay up until a CANCELLED or ERROR, or until the activity clears it.

Tests should cover four things. An unknown-size PROGRESS makes the bar visible and indeterminate. A following sized PROGRESS makes it determinate with the right max and progress. CANCELLED and ERROR leave it GONE and not indeterminate, even when they follow an unknown-size event. Events for another URL touch neither the bar nor the status.

The file header and the inline comment about leaving the bar as it is both become false, so I rewrite them to describe the indeterminate display and the reset on cancel and error. The retry comment moves into the lookup helper.

@@ -1,7 +1,8 @@
 /*
  * Turns file downloader broadcasts for the shown episode into screen updates. PROGRESS writes a
- * byte-count status and sizes the progress bar, while CANCELLED and ERROR show their status and
- * hide the bar. Every handled event refreshes the menu. The progress bar is looked up with
+ * byte-count status and sizes the progress bar, or shows it indeterminate while the total size
+ * is unknown, while CANCELLED and ERROR show their status and hide the bar, leaving it
+ * determinate. Every handled event refreshes the menu. The progress bar is looked up with
  * findViewById on first need and kept in the activity field that the audio cache receiver also
  * uses.
  */
@@ -26,6 +27,27 @@
 	}
 
 	/**
+	 * Looks up the download progress bar on first need and keeps it in the activity field.
+	 * While the view is not found, the lookup is retried on every call.
+	 */
+	private ProgressBar downloadProgress() {
+		if(activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+		return activity.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and switches it back to determinate mode, so the shared
+	 * field does not keep spinning when the audio cache receiver shows it again.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = downloadProgress();
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only events whose FROM_URI equals the shown episode's URL are handled.
 	 */
 	@Override
@@ -39,25 +61,34 @@
 				long done = intent.getLongExtra("com.mivorio.dev2874.app204972.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivorio.dev2874.app204972.extra.TOTAL_BYTES", 0);
 				// A total of 0 or less means the size is unknown, so only the received byte count
-				// is shown and the progress bar is left as it is.
+				// is shown and the progress bar turns indeterminate.
 				if(total > 0) {
 					activity.setStatusText(TimeFormat.formatProgress(context, done, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both byte counts go through the same conversion so max and progress stay on
 					// one scale.
 					int doneInt = TimeFormat.toProgressValue(done),
 						totalInt = TimeFormat.toProgressValue(total);
-					// While the view is not found, the lookup is retried on every event.
-					if(activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-					if(activity.downloadProgress != null) {
+					ProgressBar bar = downloadProgress();
+					if(bar != null) {
+						// A bar left indeterminate by an earlier unknown-size event is switched
+						// back before it is sized.
+						bar.setIndeterminate(false);
 						// Max is set before progress so the new value is not clamped against an
 						// older, smaller max.
-						activity.downloadProgress.setMax(totalInt);
-						activity.downloadProgress.setProgress(doneInt);
+						bar.setMax(totalInt);
+						bar.setProgress(doneInt);
 						// The bar hides itself once done reaches total.
-						activity.downloadProgress.setVisibility((doneInt < totalInt)? View.VISIBLE : View.GONE);
+						bar.setVisibility((doneInt < totalInt)? View.VISIBLE : View.GONE);
 					}
 				} else {
 					activity.setStatusText(TimeFormat.formatSize(context, done, context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to size the bar against, so it shows an
+					// indeterminate animation to signal that bytes are still arriving.
+					ProgressBar bar = downloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Refreshes the menu so the download options follow the new state.
 				activity.updateMenuVisibility();
@@ -67,8 +98,7 @@
 			if(episodeUrl != null && episodeUrl.length() > 0 && episodeUrl.equals(activity.getCurrentUrl())) {
 				activity.showStatus(DownloadStatus.CANCELLED);
 				// On cancel the bar is hidden however far the download had got.
-				if(activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if(activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 			}
 		} else if("com.mivorio.dev2874.app204972.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -82,8 +112,7 @@
 				} else {
 					activity.showStatus(DownloadStatus.ERROR);
 				}
-				if(activity.downloadProgress == null) activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-				if(activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 			}
 		}
